The program HQ screen gets no header and no bottom cards when no stage id is injected and the PUPS record has no current stage. The same happens when the chosen stage id has no stored stage, even if the record points at a good one. The user is then in a program whose HQ shows nothing. In these cases, HQ should fall back to the record's current stage, then to the program's first unfinished stage, and to its last stage when all are completed. Header and cards must follow the same rule, and stages that load today must stay unchanged.

Both HQ areas start from the same expression, `stageId ?: pupsRecord.currentStageId`, and both give up when it leads nowhere. `updateBottomState` returns null if the expression is null, and returns null again if `getStage` finds nothing for the id. `updateHeaderState` reaches the same two outcomes by a slightly different path: it tests `targetStageId` together with `program`, and then returns null when `getStage` does. So a loaded PUPS record is not enough to get any content.

The cause is that the elvis operator covers only the ids and not the lookup. An injected `stageId` wins as soon as it is non-null, even if no stage is stored under it, and the record's current stage is then never tried. `getPupsRecord` already handles the same situation better: its elvis covers the whole `pupsId` lookup, so an id without a record falls back to the active record. I want the stage choice to behave in the same way.

The second half of the problem is a record whose `currentStageId` is null. That property is nullable, so the code has to expect it, and today the answer is no content at all. The renderer can do better with what it already calls. `isLastStage` reads the stages of a program through `getStagesByProgramId` and compares workout counts per stage, which is what I need to find the stage where the user should continue.

I therefore put the choice in one private function, `resolveTargetStage`, and call it from both areas. It tries the injected id, then the record's current stage, then the id returned by `findStageIdToResume`. `ProgramsHqPresenter` calls `updateHeaderState` and `updateBottomState` separately, so two copies of a longer rule could drift apart and put a header above cards from another stage. With one function, both calls choose alike as long as the stored data does not change between them.

The function returns the id paired with the stage. The header branch needs `targetStageId` as well as `stage`, because the reads further down probably still use the id. Returning only the id would force a second `getStage` call, and returning only the stage would make me rely on a property of the type that `getStage` returns, which these lines never read. Destructuring the pair keeps both local names, so the rest of the header branch does not have to change.

I leave the return types of `resolveTargetStage` and `loadStageWithId` to inference. Both are private and have expression bodies, so the stage type stays whatever `getStage` declares, and no new import is needed. Since `let` is inline, the suspending calls inside its lambda are legal, just as they already are in `getPupsRecord`.

Take a record with `currentStageId` null, no injected `stageId`, and a program with stages s1, s2 and s3. Suppose s1 has 3 workouts with 3 completed, and s2 has 4 workouts with 1 completed. Under the present lines, `targetStageId` is null, so both functions return null. Under the new lines, the first two choices yield nothing, and `findStageIdToResume` compares 3 with 3 for s1 and 4 with 1 for s2. It returns s2, and both areas are built for that stage. The counts for s3 are never read, because `firstOrNull` stops at the first match.

Now take an injected `stageId` of s9 that has no stored stage, while the record's current stage is s2 and s2 is stored. Today `targetStageId` is s9, `getStage` returns null, and both areas return null. With the new rule the lookup for s9 gives null, the next elvis tries s2, and s2 is shown. If s9 does exist, it is still the first choice and the current stage is not consulted, so a working injected id gives the same stage as before.

When every stage is completed, no unfinished stage exists, and `findStageIdToResume` takes the last one. I prefer that to returning null, because a user who has finished the program still has a sensible stage to look at. I also prefer it to the first stage, which would suggest that the program is starting over. Only a program without stages gives null from this function, and then both areas still return null.

Completion itself moves into `isStageCompleted`, which `isLastStage` now uses too. The comparison remains an equality of counts, and a null list of completed workouts still counts as unfinished. `all` stops at the first false result, just as the non-local return inside `forEach` does today, so `isLastStage` gives the same answers. A `>=` comparison would be tempting for the resume search, but it would also change what `isLastStage` returns, and the task does not ask for that.

That choice has a consequence I accept. A stage with 3 workouts and 4 completed entries counts as unfinished, so the resume search can stop there although the user has done everything in it. The same is true of a stage with 0 workouts whose completed list is null. Both cases matter only after the injected and current stages have failed, where the present code shows nothing, so the result is still an improvement.

The search depends on the order in which `getStagesByProgramId` returns stages. It is probably the program order, but that still has to be checked, because "first" and "last" mean little otherwise. I do not sort in the renderer, because these lines show no property that holds a stage's position, and an invented ordering would be worse than the repository's own.

The cost on the usual path does not grow: when the first available id is stored, there is one `getStage` call per area, as now. The stage list and the counts are read only when the earlier choices fail. The header resolves its stage before it checks `program`, so a missing program can now cost stage reads that are thrown away. The result is still null in that case, and I keep the single check for both values rather than restructure the whole branch.

Tests should pin down the order of the choices: a stored injected id wins, a missing one gives way to the current stage, and a null or missing current stage gives way to the first unfinished stage. They should also cover a fully completed program, which yields the last stage, and a program with no stages, which yields null. Each case should be asserted for both `updateHeaderState` and `updateBottomState`, since their agreement is the point. The comments that describe when these functions return null have to change too, because a missing stage id alone no longer leads to null.

@@ -16,6 +16,11 @@
 /**
  * Loads the data shown on the program HQ screen: the header data for a program stage and the
  * display cards for the bottom area.
+ *
+ * Both areas describe the same stage. The first of these that has a stored stage is used:
+ * 1. the injected [stageId];
+ * 2. the current stage of the PUPS record;
+ * 3. the first unfinished stage of the program, or its last stage if all of them are completed.
  */
 class ProgramsHqRenderer @Inject constructor(
     private val programRepository: ProgramsRepository,
@@ -46,33 +51,58 @@
     }
 
     /**
-     * Builds the bottom [DisplayableContent] area for the current stage. Returns null if PUPS or stage
-     * is unavailable.
+     * Picks the stage that both HQ areas describe and returns its id paired with the stage. Returns
+     * null if none of the choices leads to a stored stage.
+     */
+    private suspend fun resolveTargetStage(pupsRecord: PupsRecordEntity) =
+        // Each elvis covers a whole lookup, so an id with no stored stage gives way to the next
+        // choice. The stages of the program are only read when the first two choices fail.
+        stageId?.let { loadStageWithId(it) }
+            ?: pupsRecord.currentStageId?.let { loadStageWithId(it) }
+            ?: findStageIdToResume(pupsRecord)?.let { loadStageWithId(it) }
+
+    private suspend fun loadStageWithId(id: String) =
+        programRepository.getStage(id)?.let { id to it }
+
+    /**
+     * Returns the id of the first stage in the program that is not completed yet, or of the last
+     * stage if all of them are completed. Returns null if the program has no stages.
+     */
+    private suspend fun findStageIdToResume(pupsRecord: PupsRecordEntity): String? {
+        val stages = programRepository.getStagesByProgramId(pupsRecord.programId)
+        // The search stops at the first unfinished stage, so later stages are not counted.
+        val stageToResume = stages.firstOrNull { !isStageCompleted(pupsRecord, it.id) }
+            ?: stages.lastOrNull()
+        return stageToResume?.id
+    }
+
+    /**
+     * Builds the bottom [DisplayableContent] area for the stage picked by [resolveTargetStage].
+     * Returns null if PUPS is unavailable or no stage can be resolved.
      */
     internal suspend fun updateBottomState(): DisplayableContent? {
         val pupsRecord = getPupsRecord() ?: return null
-        // An injected `stageId` takes priority over the record's current stage. Without either,
-        // nothing is built.
-        val targetStageId = stageId ?: pupsRecord.currentStageId ?: return null
-        val stage = programRepository.getStage(targetStageId) ?: return null
+        // Only the stage is needed here; its id matters for the header alone.
+        val (_, stage) = resolveTargetStage(pupsRecord) ?: return null
         val bottomContent = stageFactory.buildDisplayCards(stage)
         return DisplayableContent(cards = bottomContent)
     }
 
     /**
      * Builds the full [ProgramHqData] for the header area: program, stage, colors, stage workouts,
-     * completed workouts, and total/completed stage counts. Returns null if PUPS, stage id, stage, or
-     * program could not be loaded.
+     * completed workouts, and total/completed stage counts. The stage is picked by
+     * [resolveTargetStage]. Returns null if PUPS or program could not be loaded, or if no stage can
+     * be resolved.
      */
     internal suspend fun updateHeaderState(): ProgramHqData? {
         val pupsRecord = getPupsRecord() ?: return null
-        // This may stay null here; the program is still fetched, and the null check comes below.
-        val targetStageId = stageId ?: pupsRecord.currentStageId
+        // This may be null here; the program is still fetched, and the null check comes below.
+        val target = resolveTargetStage(pupsRecord)
         val targetProgramId = pupsRecord.programId
         val program = programRepository.getProgram(targetProgramId)
 
-        if (targetStageId != null && program != null) {
-            val stage = programRepository.getStage(targetStageId) ?: return null
+        if (target != null && program != null) {
+            val (targetStageId, stage) = target
             stageFactory.buildDisplayCards(stage)
 
             val totalStages = programRepository.getStagesCount(targetProgramId)
@@ -125,20 +155,21 @@
 
     // True when every stage other than the current one has all of its workouts completed.
     private suspend fun isLastStage(pupsRecord: PupsRecordEntity): Boolean {
-        programRepository.getStagesByProgramId(pupsRecord.programId)
-            .filter { it.id != pupsRecord.currentStageId }.forEach {
-                val totalWorkoutsInStage = programRepository.getWorkoutsByStageId(it.id).size
-                val totalCompletedWorkoutsInStage = programsActivityProvider.getTotalCompletedWorkoutsInProgramStage(
-                    pupEntity = pupsRecord,
-                    stageId = it.id,
-                )
-                // Counts are compared, not workout ids, so a completed count above the stage's
-                // total also returns false. This return is non-local: `forEach` is inline, so it
-                // exits `isLastStage` on the first unfinished stage.
-                if (totalWorkoutsInStage != totalCompletedWorkoutsInStage?.size) {
-                    return false
-                }
-            }
-        return true
+        // `all` stops at the first unfinished stage.
+        return programRepository.getStagesByProgramId(pupsRecord.programId)
+            .filter { it.id != pupsRecord.currentStageId }
+            .all { isStageCompleted(pupsRecord, it.id) }
+    }
+
+    // True when as many workouts are completed in the stage as the stage contains.
+    private suspend fun isStageCompleted(pupsRecord: PupsRecordEntity, id: String): Boolean {
+        val totalWorkoutsInStage = programRepository.getWorkoutsByStageId(id).size
+        val completedWorkoutsInStage = programsActivityProvider.getTotalCompletedWorkoutsInProgramStage(
+            pupEntity = pupsRecord,
+            stageId = id,
+        )
+        // Counts are compared, not workout ids, so a completed count above the stage's total also
+        // returns false. A null result for the completed workouts returns false as well.
+        return totalWorkoutsInStage == completedWorkoutsInStage?.size
     }
 }
